The month grid in the date picker is painted as a single custom view, so a screen reader finds one unnamed element where a sighted user sees up to six weeks of days. Nobody relying on spoken feedback can find out which dates are shown, which one is selected or which is today, or pick a date. Each day in the grid should be reachable and announced on its own, with its full date, today and any holiday or lunar label, and its selected state. Activating a day should do exactly what tapping it does, including telling the listener.

The view paints its days onto a canvas, and the only way to choose one is the touch branch that turns a down position into a Julian day. To the accessibility framework a view like this is one opaque rectangle. It has no children, so there is nothing to move between and nothing to read out. For a date picker that makes the main task impossible with a screen reader, which is why this is worth a sizeable addition rather than a content description on the whole view.

A single description on the host, for instance the selected date, would be cheap, but it would only say where the user already is. It would not let anyone browse the month or choose another day. Replacing the painted cells with forty-two real child views would give accessibility for free, but it would throw away the drawing code and change layout cost for everyone. The platform has a mechanism for exactly this case: an AccessibilityNodeProvider that describes virtual children of a view. I use it directly, since the needed behaviour is small and it adds no new library dependency.

The first decision is how to identify a virtual child. Cell position looks natural, but selecting a day from a neighbouring month rebuilds the grid, and position 3 then means a different date. The Julian day is a better id. It is already how cells are addressed relative to firstJulianDay, it is positive for any date a user meets, so it does not collide with the host id of -1, and it follows the date. If the user activates a trailing day of the previous month, that same id is still valid in the rebuilt grid and accessibility focus can stay on the date just chosen.

With firstJulianDay at 2460000 and weekRows at 5, a request for the host node today yields an ordinary view with no children. With the provider it yields children 2460000 through 2460034. Asking for 2460009 gives position 9, that is row 1, column 2. With a cell width of 40, a cell height of 50 and a left margin of 24, its bounds run from 104 to 144 horizontally and 50 to 100 vertically. Under a right-to-left language the column becomes 4 and the horizontal range becomes 184 to 224. Asking for 2460035 returns null, because that row is not drawn.

The bounds use isRtl, because a node's rectangle has to cover the digit the user sees, and that is the flag the painting is documented to mirror by. The touch code has its own mirroring flag. The two probably always agree, but I do not want to depend on that here, and I leave the tap hit test alone so taps keep resolving as they do now.

Touch exploration arrives as hover events, so the host has to translate a hovered point into a day. I do that by asking which node rectangle contains the point, instead of writing a second piece of inverse arithmetic. At most forty-two small rectangles are checked per hover event, and only while touch exploration is on, so the cost is negligible. In return, what is announced under the finger and what the node claims as its area cannot drift apart. An ordinary mouse hover still goes straight to the superclass.

Activating a node must be the same act as tapping. At present the selection steps sit inside the touch branch: set selectedJulianDay, load the day into the scratch time, run setViewMonth, notify the listener with a GregorianCalendar, then invalidate. Copying them into the provider would invite divergence, so they move into selectDay, and both paths call it. The order is preserved, including setting the scratch time a second time before the listener is notified, because setViewMonth may leave it on another day. The log call stays in the touch branch, since its text speaks of a touch action.

What gets spoken should carry at least what is painted. A bare "14" is useless without context, so the description starts with the full date, including weekday and year, formatted by the platform for the user's locale. It then adds the existing today string when it applies and the cell's label when there is one. I read the label from dayNumberStrings in full. Outside the Chinese region those entries are documented as unfilled, hence null, and the empty check covers that. If today is also a holiday, both are spoken, which is more helpful than choosing one.

For the date text I create a fresh CalendarTime rather than borrowing tempDate. The framework can ask for nodes at moments I do not control, and a description that rewrites a shared scratch value in the middle of a selection would be a nasty thing to track down. The allocation only happens while an accessibility service is asking.

Accessibility focus needs care at the edges. Focus and click are refused for a day that is not in the grid, since a service may hold an id from before a month change. Clearing focus, however, must work even for a day that has left the grid, because that is precisely when the framework is likely to ask for it. So the clear case compares only with the remembered focus, and the event it sends skips the description when the day no longer has a cell. Without that check, the label lookup could index outside its array.

Services cache nodes, so they must be told when the content changes. setViewMonth is the right place, because both month switches and selections pass through it. After requesting layout it notifies the parent that the subtree changed. Callers create a new SingleMonthView and may set its month before it is attached, so a missing parent has to be tolerated there and when sending events. Events are also skipped when accessibility is disabled, since there is nobody to receive them and the manager may object.

Before setViewMonth has run, weekRows is zero, so the host has no children and a hover finds no day. That matches a view that has not drawn anything yet, and it needs no separate state.

Two field comments need to follow the code. The one on selectedJulianDay credits taps with setting it, and the one on the scratch time names onTouchEvent as a user. Both should name selectDay. The public surface that callers use, setViewMonth and the listener interface, keeps its signatures, and a tap produces the same callback as before. What a caller may newly notice is that the listener also fires when a day is activated through an accessibility service.

A test should set a known month and check that the host node has weekRows times seven children and that exactly one of them is selected. It should perform a click on an in-month day and on a trailing day of the previous month, and verify that the listener gets that date and the same id still resolves afterwards. It should also check that an id just past the last row returns null, that focusing it returns false, and that clearing focus still succeeds after the focused day has left the grid. A right-to-left case comparing node bounds with the drawn column would pin the mirroring.

@@ -5,18 +5,26 @@
  * refills the per-cell arrays (in-month flag, label text, holiday flag), but only when the year
  * and month change. onDraw chooses colors and highlight drawables for each cell from those arrays
  * and from the viewed and selected Julian days. A tap selects the day under the down position,
- * re-runs setViewMonth on it and passes the day to the listener as a GregorianCalendar.
+ * re-runs setViewMonth on it and passes the day to the listener as a GregorianCalendar. Each drawn
+ * cell is also exposed to accessibility services as a virtual node that can be activated like a tap.
  */
 package com.hihonor.calendar.myday.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import calendar.holiday.HolidayUtils;
 
@@ -99,14 +107,16 @@
 
     /**
      * Julian day that gets the theme-tinted hollow ring; 0 means none. It is set by setViewMonth
-     * and by taps, and cleared by ACTION_CANCEL.
+     * and by selectDay, and cleared by ACTION_CANCEL.
      */
     private int selectedJulianDay;
     /**
-     * Scratch time shared by onDraw, onTouchEvent and the in-month pass of setViewMonth; every use
+     * Scratch time shared by onDraw, selectDay and the in-month pass of setViewMonth; every use
      * sets it before reading it, so it holds no value between calls.
      */
     private CalendarTime tempDate;
+
+    private final DayNodeProvider dayNodeProvider = new DayNodeProvider();
 
     private Context context;
 
@@ -386,21 +396,7 @@
                 int currentJulianDay = julianMonthDay - firstJulianDay;
                 if (currentJulianDay >= 0 && currentJulianDay < hasEvent.length) {
                     androidx.appcompat.widget.c_2.g(julianMonthDay, "onActionDown julianDay: ", "SingleMonthView");
-                    // The tap selects the day and re-runs setViewMonth on it, which moves viewDate
-                    // there and, for a day in another month, rebuilds the grid for that month.
-                    selectedJulianDay = julianMonthDay;
-                    CalendarTime currentTime = tempDate;
-                    currentTime.setJulianDay(julianMonthDay);
-                    setViewMonth(currentTime.toMillis());
-                    if (dateChangeListener != null) {
-                        GregorianCalendar calTime = new GregorianCalendar();
-                        // Set again because setViewMonth's in-month pass reuses tempDate and may
-                        // have left it on another day.
-                        currentTime.setJulianDay(julianMonthDay);
-                        calTime.setTimeInMillis(currentTime.toMillis());
-                        dateChangeListener.onDateChanged(calTime);
-                    }
-                    invalidate();
+                    selectDay(julianMonthDay);
                 }
                 touchDownX = 0;
                 touchDownY = 0;
@@ -421,6 +417,39 @@
         // Returning true for every event, including ACTION_DOWN, keeps the later events of the
         // gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Selects the day and re-runs setViewMonth on it, which moves viewDate there and, for a day in
+     * another month, rebuilds the grid for that month; then passes the day to the listener.
+     */
+    private void selectDay(int julianDay) {
+        selectedJulianDay = julianDay;
+        tempDate.setJulianDay(julianDay);
+        setViewMonth(tempDate.toMillis());
+        if (dateChangeListener != null) {
+            GregorianCalendar calTime = new GregorianCalendar();
+            // Set again because setViewMonth's in-month pass reuses tempDate and may have left it
+            // on another day.
+            tempDate.setJulianDay(julianDay);
+            calTime.setTimeInMillis(tempDate.toMillis());
+            dateChangeListener.onDateChanged(calTime);
+        }
+        invalidate();
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return dayNodeProvider;
+    }
+
+    @Override
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        AccessibilityManager manager = context.getSystemService(AccessibilityManager.class);
+        if (manager.isEnabled() && manager.isTouchExplorationEnabled() && dayNodeProvider.onHover(event)) {
+            return true;
+        }
+        return super.dispatchHoverEvent(event);
     }
 
     public void setOnDateChangeListener(OnDateChangeListener listener) {
@@ -504,6 +533,162 @@
         // The row count can differ between months, so a new layout pass is needed to recompute
         // cellHeight.
         requestLayout();
+        // Accessibility services cache the day nodes; a view that is not attached has none yet.
+        if (getParent() != null) {
+            getParent().notifySubtreeAccessibilityStateChanged(this, this,
+                    AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
+    }
+
+    /**
+     * Describes each drawn cell as a virtual child. The virtual id is the Julian day, so it keeps
+     * naming the same date when the grid is rebuilt for another month.
+     */
+    private class DayNodeProvider extends AccessibilityNodeProvider {
+        /** Julian days with accessibility focus and under the exploring finger; 0 means none. */
+        private int focusedJulianDay;
+        private int hoveredJulianDay;
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(SingleMonthView.this);
+                onInitializeAccessibilityNodeInfo(host);
+                for (int position = 0; position < weekRows * 7; position++) {
+                    host.addChild(SingleMonthView.this, firstJulianDay + position);
+                }
+                return host;
+            }
+            if (!isDrawnDay(virtualViewId)) {
+                return null;
+            }
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(SingleMonthView.this, virtualViewId);
+            node.setParent(SingleMonthView.this);
+            node.setPackageName(context.getPackageName());
+            node.setClassName(View.class.getName());
+            node.setContentDescription(getDayDescription(virtualViewId));
+            Rect bounds = getCellBounds(virtualViewId - firstJulianDay);
+            node.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            node.setBoundsInScreen(bounds);
+            node.setVisibleToUser(isShown());
+            node.setEnabled(true);
+            node.setClickable(true);
+            node.setSelected(virtualViewId == selectedJulianDay);
+            boolean isFocused = virtualViewId == focusedJulianDay;
+            node.setAccessibilityFocused(isFocused);
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            node.addAction(isFocused
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
+            return node;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            // Clearing must also work for a day that a month change has taken out of the grid.
+            if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+                if (focusedJulianDay != virtualViewId) {
+                    return false;
+                }
+                focusedJulianDay = 0;
+                invalidate();
+                sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                return true;
+            }
+            if (!isDrawnDay(virtualViewId)) {
+                return false;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                selectDay(virtualViewId);
+                sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS && focusedJulianDay != virtualViewId) {
+                focusedJulianDay = virtualViewId;
+                invalidate();
+                sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                return true;
+            }
+            return false;
+        }
+
+        /** Announces the day under the finger; returns false when no day is or was hovered. */
+        private boolean onHover(MotionEvent event) {
+            int julianDay = 0;
+            if (event.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
+                for (int position = 0; position < weekRows * 7; position++) {
+                    if (getCellBounds(position).contains((int) event.getX(), (int) event.getY())) {
+                        julianDay = firstJulianDay + position;
+                        break;
+                    }
+                }
+            }
+            int previousDay = hoveredJulianDay;
+            hoveredJulianDay = julianDay;
+            if (julianDay != previousDay) {
+                if (julianDay != 0) {
+                    sendDayEvent(julianDay, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                }
+                if (previousDay != 0) {
+                    sendDayEvent(previousDay, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+                }
+            }
+            return julianDay != 0 || previousDay != 0;
+        }
+
+        private boolean isDrawnDay(int julianDay) {
+            int position = julianDay - firstJulianDay;
+            return position >= 0 && position < weekRows * 7;
+        }
+
+        /** Mirrors the column by isRtl, as onDraw does, so the bounds cover the drawn cell. */
+        private Rect getCellBounds(int position) {
+            int row = position / 7;
+            int column = isRtl ? 6 - position % 7 : position % 7;
+            return new Rect((int) (gridLeftMargin + column * cellWidth),
+                    (int) (row * cellHeight),
+                    (int) (gridLeftMargin + (column + 1) * cellWidth),
+                    (int) ((row + 1) * cellHeight));
+        }
+
+        private String getDayDescription(int julianDay) {
+            CalendarTime time = new CalendarTime();
+            time.set(System.currentTimeMillis());
+            boolean isToday = time.getJulianDay() == julianDay;
+            time.setJulianDay(julianDay);
+            StringBuilder description = new StringBuilder(DateUtils.formatDateTime(context, time.toMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY));
+            if (isToday) {
+                description.append(", ").append(context.getString(R.string.today));
+            }
+            String label = dayNumberStrings[julianDay - firstJulianDay];
+            if (!TextUtils.isEmpty(label)) {
+                description.append(", ").append(label);
+            }
+            return description.toString();
+        }
+
+        private void sendDayEvent(int julianDay, int eventType) {
+            AccessibilityManager manager = context.getSystemService(AccessibilityManager.class);
+            if (!manager.isEnabled() || getParent() == null) {
+                return;
+            }
+            AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+            event.setPackageName(context.getPackageName());
+            event.setClassName(View.class.getName());
+            event.setEnabled(true);
+            if (isDrawnDay(julianDay)) {
+                event.setContentDescription(getDayDescription(julianDay));
+            }
+            event.setSource(SingleMonthView.this, julianDay);
+            getParent().requestSendAccessibilityEvent(SingleMonthView.this, event);
+        }
     }
 
     public interface OnDateChangeListener {
